The folder name on an upload container always reacts to taps, so a user can still switch the target folder after the host has started saving the batch. Hosts need to be able to lock the folder and unlock it again. While it is locked, the name should look dimmed, ignore taps, and discard a choice from a picker that was already open. Folders stay changeable by default, and hosts can still set one in code.

The default handler in onFolderClickedCallback opens the picker through MyFilesFragment.showSelectFolderDialog, and its result lambda calls setFolder and then onFolderChangedCallback without asking whether a change is still welcome. Nothing here lets a host say that the folder is settled. Once a save is under way, the name on screen and the folder the host is told about can therefore drift from the one the upload probably started with. ListResultCallback implements SaveCallback, so saving is handled outside the view, and the host is the right party to decide when the lock begins and ends.

A host could approximate this today by passing a null or empty listener to setOnFolderClickedCallback, but that method exists to replace the handler. The host would have to keep the old one and put it back, and the name would look as tappable as before. It also does nothing for a picker that is already open. I prefer a separate boolean, folderChangeAllowed, with a setter and a getter. The setter disables folderNameView, and Android does not deliver taps to the click listener of a disabled view, so the lock covers a handler supplied by the host as well as the default one. Setting a click listener makes a view clickable but does not enable it, so swapping the handler while locked does not undo the lock.

Disabling the view is not enough by itself. The picker answers later, so the user may open it, the host may lock the folder, and only then does the choice arrive. The lambda has to check the flag before anything else. Suppose the name reads "Holiday", the picker is open, the host locks the folder and the user picks "Work". Under the present lines the name becomes "Work" and the consumer receives that folder. With the check, the name stays "Holiday" and the consumer is not called. If the folder is not locked, the same pick still shows "Work" and reaches the consumer. A null result while locked is dropped too, while an unlocked null still goes to the consumer as it does now. A custom handler that opens its own picker has to consult isFolderChangeAllowed for late answers, since this check sits in the default handler only.

I leave setFolder free of the check. The lock concerns what the user does, and a host that locks first and fills in the folder afterwards should see its name appear. The flag starts as true, so a container whose host never touches it behaves as before. For the look, I set the alpha of folderNameView to 0.5 when locked and 1 when unlocked, because I can't be sure its text colour has a disabled state. That assumes the layout gives the name no alpha of its own, which still has to be checked.

A test should pin down that a tap on a locked name does not reach the listener, including one set after locking, and that unlocking restores it. It should also cover a pick delivered after locking, which must leave both the text and the consumer alone, and a direct setFolder call while locked, which must still update the text.

@@ -35,14 +35,24 @@
     public View folderTitleView;
     public TextView folderNameView;
     /**
+     * Whether the user may pick another folder. Hosts change it with setFolderChangeAllowed.
+     */
+    public boolean folderChangeAllowed = true;
+    /**
      * Default folder click handler: it opens the folder picker, shows the chosen folder and passes
-     * it to onFolderChangedCallback. Hosts may replace it with setOnFolderClickedCallback.
+     * it to onFolderChangedCallback. A choice that arrives while the folder is locked is dropped.
+     * Hosts may replace the handler with setOnFolderClickedCallback.
      */
     public View.OnClickListener onFolderClickedCallback = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            // The picked folder is shown and passed on to onFolderChangedCallback.
+            // Unless locked, the picked folder is shown and passed on to onFolderChangedCallback.
             MyFilesFragment.showSelectFolderDialog((FragmentActivity) view.getContext(), null, folder -> {
+                // The picker may already have been open when the host locked the folder.
+                if (!folderChangeAllowed) {
+                    return;
+                }
+
                 // setFolder ignores a null folder, so the previous name stays on screen. The
                 // consumer still receives the null.
                 setFolder(folder);
@@ -131,6 +141,21 @@
 
     public void setOnFolderChangedCallback(Consumer<FolderInfo> callback) {
         this.onFolderChangedCallback = callback;
+    }
+
+    /**
+     * Locks or unlocks the folder for the user, for example while a save is running. A locked
+     * folder name is dimmed and ignores taps, whichever click handler is set. Hosts can still
+     * change the shown folder with setFolder.
+     */
+    public void setFolderChangeAllowed(final boolean allowed) {
+        this.folderChangeAllowed = allowed;
+        this.folderNameView.setEnabled(allowed);
+        this.folderNameView.setAlpha(allowed ? 1f : 0.5f);
+    }
+
+    public boolean isFolderChangeAllowed() {
+        return this.folderChangeAllowed;
     }
 
     public void setFolder(FolderInfo folderInfo) {
